The draft box tests only ever keep a single draft holding exactly one picture. That leaves two things unchecked. Nobody verifies that a draft with several pictures is sent with every one of them as an annex. Nobody verifies that the box lists more than one kept draft.

The existing cases are also loose. They do not assert that re-sending makes exactly one post. They do not assert that a refused draft stays on the device.

I want the test helper to be able to keep a draft with any number of pictures, plus cases that pin these behaviours down, so the real editor's multi-picture drafts are covered.

Today the `draft` helper writes one `FatieTable` row with `blogType` 1 and then exactly one `FatieFileTable` row. That row has `type` 1, the new row id as `fatieId`, and the path of `Community.picture("kept.png")`.

Every test goes through this helper. As a result, the only shape of draft the box ever sees is an image-text draft with a single picture. The one send assertion on annexes checks that their count equals 1. A box that read only the first file row of a draft, or dropped all but one, would pass that check unchanged.

The editor is an image-text editor, and it can probably keep several pictures per draft. The file table being separate from the draft table, keyed by `fatieId`, points the same way. So the gap is real: the contract "one annex per kept picture" is asserted only for the degenerate case where one and one coincide.

I want the helper to take a picture count. The existing two-argument `draft(title, content)` stays and delegates with 1, so both current tests read exactly as before. A three-argument overload holds the body. It inserts the draft row first, as today, because the picture rows need the id returned by `insertData`. Then it loops `pictures` times, inserting one file row per iteration with the same `type` and `fatieId`.

I considered passing a list of picture names instead of a count. The only picture fixture the file already uses is `kept.png`, though. Inventing other names would depend on fixtures I have not confirmed exist. So each row reuses `Community.picture("kept.png").getPath()`.

That does mean several rows share one path. If the box deduplicated by path, the new case would fail. That would be worth knowing, because the editor would then lose pictures the user added twice. I accept that risk as part of what the case checks.

With the overload in place, a new case keeps a draft with three pictures under the title 三湖慈鲷的造景. It opens the box, taps 重新发送 and expects the toast 发送成功. It then expects the post in the Store to carry an `annexes` array of size 3, and `drafts.queryData()` to be empty afterwards.

Under the present helper this case cannot be written at all. The best available draft gives `annexes` size 1. Under the new helper, `draft(..., 3)` leaves three file rows with the same `fatieId`, and the expected post has three annexes.

A second new case covers the list itself. It keeps two drafts, 第一缸 and 第二缸, opens the box and expects both titles on screen. It also expects `queryData()` to hold 2 rows.

I deliberately do not tap 重新发送 in that case. With two drafts, `Flow.tap` on that text would be ambiguous about which row it hits. The point here is only that the adapter lists every kept draft, not just the first.

Two existing checks get sharper without loosening anything.

In the send case, I add an assertion that `Store.table("posts").all()` has size 1 before reading element 0. Today `get(0)` would happily read the first of two posts if the box posted twice. With the new assertion, a double post fails.

In the refusal case, the test already checks that no post reaches the Store. It does not check that the incomplete draft survives on the device. After the 数据不完整, 请先编辑! toast, I assert that `drafts.queryData()` still has size 1. The class comment says such a draft is refused and instead offered for editing, so deleting it on refusal would be a bug. The editing step that follows also hands over that draft's content, 只有内容, so the row must still be there.

The class comment also needs mending. It says `draft` writes a draft row and its picture, which is no longer the whole truth. It should say the helper writes the draft's pictures, one by default, and that a sent draft becomes a post with one annex per picture. The helper's own doc comment moves to the delegating method with the wording "its one picture", and the overload gets a short comment of its own. The existing remark about inserting the row before its pictures stays, adjusted to the plural.

Cleanup needs nothing new. `clear` already runs `clearData` and `clearFile` after each test, so the extra file rows and the second draft row are wiped like the single ones are today.

All of this stays inside the test. No production class, route or stored format changes. The new cases use only the `Flow`, `Store`, `Screen` and DAO calls the file already makes, and `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the draft box against the app's local FatieDatabase. draft writes a draft row and its
- * picture as the editor keeps them, then box opens the screen by route. A complete draft can be
- * sent again: it becomes a post in the Store and leaves the local database. A draft with an empty
+ * pictures (one by default, or as many as a test asks for) as the editor keeps them, then box
+ * opens the screen by route. Every kept draft is listed. A complete draft can be sent again: it
+ * becomes a post in the Store with one annex per picture and leaves the local database. A draft
+ * with an empty
  * title is refused and instead offered for editing, which starts FatieActivity with the draft in
  * the data extra. signIn opens the DAO before each test, and clear empties both tables after it.
  */
@@ -57,8 +59,13 @@
         drafts.clearFile();
     }
 
-    /** An image-text draft as the editor keeps it: the row, then its picture. */
+    /** An image-text draft as the editor keeps it: the row, then its one picture. */
     private FatieTable draft(String title, String content) {
+        return draft(title, content, 1);
+    }
+
+    /** An image-text draft with the given number of pictures, each kept as a file row of its own. */
+    private FatieTable draft(String title, String content, int pictures) {
         FatieTable draft = new FatieTable();
         // The box must label a draft of blogType 1 as 图文贴.
         draft.blogType = 1;
@@ -66,15 +73,18 @@
         draft.content = content;
         draft.tribeId = 0L; // no tribe chosen
         draft.time = System.currentTimeMillis();
-        // insertData returns the new row id, which the picture row needs as fatieId, so the draft
-        // must be inserted before its picture.
+        // insertData returns the new row id, which each picture row needs as fatieId, so the draft
+        // must be inserted before its pictures.
         draft.id = drafts.insertData(draft);
-        FatieFileTable picture = new FatieFileTable();
-        picture.type = 1;
-        picture.fatieId = draft.id;
-        // The picture is kept only as a file path on the device.
-        picture.path = Community.picture("kept.png").getPath();
-        drafts.insertFile(picture);
+        for (int i = 0; i < pictures; i++) {
+            FatieFileTable picture = new FatieFileTable();
+            picture.type = 1;
+            picture.fatieId = draft.id;
+            // A picture is kept only as a file path on the device; every row reuses the one
+            // picture the community fixtures provide.
+            picture.path = Community.picture("kept.png").getPath();
+            drafts.insertFile(picture);
+        }
         return draft;
     }
 
@@ -93,13 +103,41 @@
         Flow.tap(box, "重新发送");
         // Sending again is reported by the toast 发送成功.
         Flow.toasts("发送成功");
-        // The post must carry the draft's title and a single annex, the draft's one picture.
+        // Exactly one post is made, and it must carry the draft's title and a single annex, the
+        // draft's one picture.
+        assertEquals(1, Store.table("posts").all().size());
         JsonObject post = Store.table("posts").all().get(0);
         assertEquals("七彩神仙的新缸", post.get("blogTitle").getAsString());
         assertEquals(1, post.getAsJsonArray("annexes").size());
         // A sent draft is removed both from the local database and from the list.
         assertTrue(drafts.queryData().isEmpty());
         assertTrue(!Screen.texts(box).contains("七彩神仙的新缸"));
+    }
+
+    @Test
+    public void aDraftWithSeveralPicturesIsSentWithEachOfThem() {
+        draft("三湖慈鲷的造景", "换了新石头", 3);
+        Activity box = box();
+        Flow.shows(box, "三湖慈鲷的造景");
+
+        Flow.tap(box, "重新发送");
+        Flow.toasts("发送成功");
+        // Every kept picture becomes an annex of the one post.
+        assertEquals(1, Store.table("posts").all().size());
+        JsonObject post = Store.table("posts").all().get(0);
+        assertEquals(3, post.getAsJsonArray("annexes").size());
+        assertTrue(drafts.queryData().isEmpty());
+    }
+
+    @Test
+    public void everyKeptDraftIsListed() {
+        draft("第一缸", "水草缸");
+        draft("第二缸", "原生缸");
+        Activity box = box();
+        // The box lists each draft, not only the first one kept.
+        Flow.shows(box, "第一缸");
+        Flow.shows(box, "第二缸");
+        assertEquals(2, drafts.queryData().size());
     }
 
     @Test
@@ -112,6 +150,8 @@
         // The refusal comes as a toast, and no post reaches the Store.
         Flow.toasts("数据不完整, 请先编辑!");
         assertTrue(Store.table("posts").all().isEmpty());
+        // A refused draft stays on the device, to be edited.
+        assertEquals(1, drafts.queryData().size());
 
         Flow.tap(box, "编辑内容");
         // The edit starts FatieActivity directly; its intent carries the draft as the serializable
